Every call to loadData on the SMS setup form moves the selection to the stored phone number and fills the embedded change-number form again. If the user has already chosen to enter a different number, refreshing the account data takes that choice away and may replace what they typed.

A caller should be able to reload the form and have a user who picked the change-number option stay on it, with the change-number form left as it is once it has been filled from a real user. Any other selection, and callers that do not ask for this, must behave as they do now.

loadData treats every call as the first one. It begins by calling dataChangePhoneNumberForm.loadData(user). When it finds a complete stored number, it builds an option with isChecked = true and sets selectedId to R.string.lb_x_selected. Nothing looks at what selectedId held before. That is right when the screen opens, because selectedId is -1 and the stored number is the sensible preselection. It is wrong on a refresh, when the user may already have picked the other option and started typing.

Two pieces of state are lost together, so I want to keep them together. Holding on to selectedId alone would leave the user on the change-number option, but the embedded form would still be filled from the user again, which probably overwrites the typed number. I therefore compute keepChangeNumber once, at the top of loadData, and use it for the embedded form, for isChecked and for selectedId. Computing it first also means that all three decisions rest on the selection as it was when the call began.

I make this an optional keepSelection parameter that defaults to false, rather than always keeping the selection. Some callers may rely on loadData as a full reset, and from this class I cannot tell a refresh from a deliberate reset. SetupSMSAuthenticatorFragment creates the form with no arguments, and this still works because the constructor does not change. The fragment, or whichever code refreshes the account data, has to pass true before users notice any difference.

There is one trap in skipping the embedded form. The user can pick the only available option before any account data has arrived. If the first real load then skipped dataChangePhoneNumberForm, that form would never receive its values from the user. I add a private isChangeFormLoaded flag, set to user != null each time the form is filled, and skip the filling only when the flag is true. A call with a null user therefore does not count as a load. The cost is that anything typed before the first real user arrives can still be replaced, as happens today, and I accept that because the form needs its initial data.

Take a form that has been loaded once, where selectedId is now R.string.lb_want_to_change_number, and reload it for a user with country ISO code "US" and full number "5551234". Today the option labelled "(US) 5551234" is built with isChecked true, selectedId becomes R.string.lb_x_selected, and the embedded form is filled again. With keepSelection = true the same label is built with isChecked false, selectedId stays R.string.lb_want_to_change_number, and the embedded form is not touched. If selectedId is -1 instead, keepChangeNumber is false even with keepSelection = true, so the stored number is preselected exactly as now.

The stored-number option must be unchecked whenever its id is not the selected one, otherwise two radio buttons could both read as chosen. That is why isChecked follows the same value as selectedId. The change-number option uses the same id whether it offers to add a number or to change one, so a choice made before a stored number turns up is still recognised afterwards. The early returns for a user without a complete number leave the selection alone already, so they need no new handling. The comment at the top of the file has to mention the new behaviour, because it describes the stored number as simply preselected.

A test should load a user with a complete number, set selectedId to the change-number id, reload with keepSelection = true, and check selectedId, the isChecked value of the stored option and the untouched embedded form. A second test should make the same reload without the parameter and expect the stored number to be selected. A third should choose the change-number option before any load and check that the first real user still fills the embedded form while the selection stays. One more should start from -1 with keepSelection = true and expect the usual preselection.

@@ -3,7 +3,9 @@
  * ids are string resource ids. Until loadData runs, the only option is the add-number entry and
  * nothing is selected (selectedId is -1). loadData fills the embedded change-number form from the
  * user. When the account has a phone number with both a country and a full number, loadData also
- * adds that number as a preselected option.
+ * adds that number as a preselected option. A caller that reloads with keepSelection set leaves a
+ * user who picked the change-number option on that option, and does not fill the change-number form
+ * again once an actual user has filled it.
  */
 package com.galvoto.profile.account.mfa.models
 
@@ -36,8 +38,22 @@
     )
 ) : SuperOptionGroupForm(), ModelForm {
 
-    fun loadData(user: User?) {
-        dataChangePhoneNumberForm.loadData(user)
+    // True when the change-number form was last filled from an actual user.
+    private var isChangeFormLoaded = false
+
+    /**
+     * Fills the form from [user]. With [keepSelection] set, a user who has already picked the
+     * change-number option stays on it and keeps what the change-number form holds. Any other
+     * selection is treated as if [keepSelection] were not set.
+     */
+    fun loadData(user: User?, keepSelection: Boolean = false) {
+        val keepChangeNumber = keepSelection && isChangeNumberSelected()
+        // The option can be picked before any user has arrived, so the first actual user still
+        // has to fill the change-number form.
+        if (!keepChangeNumber || !isChangeFormLoaded) {
+            dataChangePhoneNumberForm.loadData(user)
+            isChangeFormLoaded = user != null
+        }
         // Each early return leaves the options and the selection unchanged, so a user without a
         // complete stored number sees only the add-number option.
         val phoneNumber = user?.account?.phoneNumber ?: return
@@ -52,10 +68,18 @@
             id = R.string.lb_x_selected,
             data = phoneNumber,
             title = LabelData(label = String.format("(%s) %s", country.iso, fullnumber)),
-            isChecked = true
+            isChecked = !keepChangeNumber
         )
-        // This must equal the new option's id so that option reads as the selected one.
-        selectedId = R.string.lb_x_selected
+        if (!keepChangeNumber) {
+            // This must equal the new option's id so that option reads as the selected one.
+            selectedId = R.string.lb_x_selected
+        }
+    }
+
+    // The option has the same id whether it offers to add or to change a number, so this works
+    // both before and after a stored number is found.
+    private fun isChangeNumberSelected(): Boolean {
+        return selectedId == R.string.lb_want_to_change_number
     }
 
     override fun missingRequiredFields(): Int {
